Two pieces of fixture plumbing are written out by hand in several tests. Putting a user's file into the external folder takes a separate sdcard lookup followed by a raw Files.write call, repeated for a layout, a font and a wallpaper. Walking a list's rows to reach one view in each row is looped out twice, once in texts and once in the font test. The tests should state only the file and its content, and only the list and the view id, so their checks stand out. Every check and every value compared must stay exactly as it is.

Three tests put a file of the user's own into the external folder before opening a picker. The layout test does it with Files.write(sdcard("layouts/my_qwerty.xml").toPath(), …). The font test does the same for fonts/Mine.ttf. The background-image test first takes File image = sdcard("wallpaper.png") and then calls Files.write(image.toPath(), png(0xFF2040A0)) on the next line. Each time the test needs a path and some bytes, and each time it also spells out the toPath and Files.write step. That step tells the reader nothing about what the test checks.

The second repetition is the row walk. texts loops i from 0 to list.getAdapter().getCount(), calls list.getAdapter().getView(i, null, list), finds the view with the given id and reads its text. The font test has the same loop header and the same getView(i, null, list).findViewById(R.id.font_view) call, except that it lays out and draws the view instead of reading text. Both rely on the same way of reaching "the view with that id in each row as the adapter makes it". That idea is written out twice, and a future test of, say, the theme list's icons would write it a third time.

For the files, I add a second sdcard that takes the bytes as well. It writes them through the existing one-argument sdcard, so the parent folders are still created. It returns the File, so the wallpaper test can keep its image variable for Uri.fromFile(image) and image.getPath(). The one-argument form stays for the zip skin, which is streamed through a ZipOutputStream onto a FileOutputStream and has no byte array to hand over. Files stays imported because the new helper uses it.

I considered a differently named helper, but an overload of sdcard reads naturally at the call sites. It also leaves the one-argument form unchanged, and that form is what other test classes may be calling.

For the rows, I add rows(list, id), which returns the list of those views. texts then becomes a loop over rows(list, id) that casts each view to TextView and collects getText().toString(). The font loop becomes a for-each over rows(list, R.id.font_view) with its body unchanged: layout(0, 0, 400, 60), Host.draw, and the drawn text plus the typeface family. I prefer this to a texts-like helper that takes a callback per row. The font test needs the View itself to lay out and draw, and a plain list of views is the simplest shape that serves both callers.

The one behavioural difference is timing. Today each row's view is made and used before the next one is made. With rows, all views are made first and then used. Because getView is always called with a null convert view, every call gives a fresh view that no later call reuses. So building them all up front should change nothing about their content.

For the font list, the adapter has probably resolved its typefaces by then anyway. picker waits until m_ListFontTask reports FINISHED before returning, and the test checks that the progress view is GONE.

Here is the font test with three entries. Today the loop builds the row for index 0, draws "System" with a null typeface, and adds "System null". It then does the same for "TH Sarabun.ttf fonts/TH Sarabun.ttf" and "Mine.ttf Mine.ttf". With rows, the same three font_view views come back in the same order, so fonts holds the same three strings and the assertEquals(3, fonts.size()) still holds. For the layout list, texts(list, R.id.layout_name) still yields the 14 names in adapter order, and "[EN] My QWERTY" is still found at the same index.

Nothing that calls in from outside changes. texts keeps its signature and result. The one-argument sdcard is untouched. The click and touch helpers, which other tests use, are not involved. Every assertion in the tests stays as written. The only difference is the shorter setup lines and loops, and the suite passing unchanged is the check that the refactor holds.

@@ -77,7 +77,7 @@
 	public void layoutChosenForTheEnglishRowIsTheLayoutTheKeyboardShows() throws Exception {
 		// A layout of the user's own in the external layouts folder, beside the app's own.
 		String layout = new String(bytes("layouts/en_standard3_qwerty.xml"), "UTF-8").replace("Standard QWERTY", "My QWERTY");
-		Files.write(sdcard("layouts/my_qwerty.xml").toPath(), layout.getBytes("UTF-8"));
+		sdcard("layouts/my_qwerty.xml", layout.getBytes("UTF-8"));
 		AppearanceLayoutsPortraitPrefs prefs = Robolectric.buildActivity(AppearanceLayoutsPortraitPrefs.class).setup().get();
 		click(prefs.getListView(), "portrait_en_layout");
 		LayoutList picker = picker(prefs, LayoutList.class);
@@ -131,7 +131,7 @@
 
 	@Test
 	public void fontChosenInTheListIsTheFontTheKeyboardDrawsWith() throws Exception {
-		Files.write(sdcard("fonts/Mine.ttf").toPath(), bytes("fonts/TH Sarabun.ttf"));
+		sdcard("fonts/Mine.ttf", bytes("fonts/TH Sarabun.ttf"));
 		AppearanceFontPrefs prefs = Robolectric.buildActivity(AppearanceFontPrefs.class).setup().get();
 		click(prefs.getListView(), prefs.getString(R.string.font_title));
 		FontList picker = picker(prefs, FontList.class);
@@ -139,8 +139,7 @@
 
 		// Each font's name drawn in that font: the system font, the app's fonts, then the fonts folder's.
 		List<String> fonts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View font = list.getAdapter().getView(i, null, list).findViewById(R.id.font_view);
+		for (View font : rows(list, R.id.font_view)) {
 			font.layout(0, 0, 400, 60);
 			Canvas c = Host.draw(font);
 			fonts.add(shadowOf(c).getDrawnTextEvent(0).text + " " + family(shadowOf(c).getDrawnTextEvent(0).paint.getTypeface()));
@@ -218,8 +217,7 @@
 		assertFalse(TSwipe.Options.CustomColor);
 
 		// The image row opens the chooser for images; the image picked becomes the keyboard's background.
-		File image = sdcard("wallpaper.png");
-		Files.write(image.toPath(), png(0xFF2040A0));
+		File image = sdcard("wallpaper.png", png(0xFF2040A0));
 		ListView background = open(prefs, "appearance_theme_color_background_portrait_group");
 		click(background, "portrait_background");
 		click(background, "portrait_background_image");
@@ -276,6 +274,13 @@
 	static File sdcard(String path) {
 		File f = new File(Environment.getExternalStorageDirectory(), "lantarix/" + path);
 		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	/** A file of the external folder holding those bytes. */
+	static File sdcard(String path, byte[] data) throws Exception {
+		File f = sdcard(path);
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
@@ -390,10 +395,15 @@
 	/** The text each row shows in that view. */
 	static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
-		}
+		for (View row : rows(list, id)) texts.add(((TextView) row).getText().toString());
 		return texts;
+	}
+
+	/** The view with that id in each row, as the list's adapter makes it. */
+	static List<View> rows(ListView list, int id) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) views.add(list.getAdapter().getView(i, null, list).findViewById(id));
+		return views;
 	}
 
 	/** The paint the keyboard draws its key labels with (on a canvas of its own). */
